The notification screen breaks on a layout row that the adapter has no holder for. If a section has a view type the list does not know, or its data is of a class that its holder does not take, the row still counts as visible and binding it fails with a ClassCastException. One odd section therefore takes down the whole page.

Such a row should stay hidden, just as a section without data is, while all other rows keep their order and look. Sections with suitable data, single notifications and the error message must behave as they do now.

The adapter decides in two separate steps what to do with an ICLayout. visibleRows keeps every row whose data is not null, and getItemViewType then returns either TYPE_NOTIFICATION, when the data is an ICNotification, or the raw viewType of the row. Nothing between these steps asks whether a holder exists for that viewType, or whether the data has the class that this holder expects. The KDoc on onBindViewHolder admits this: the casts rely on each viewType carrying the right data.

The else branch in onCreateViewHolder turns that gap into a crash. It is meant for single notifications, but it also catches every viewType that the other branches do not name, and hands all of them an OtherNotificationHolder. Take a row with viewType 70, for which the adapter has no constant, and a List as its data. Today the data is not null, so the row is visible; getItemViewType returns 70; the else branch creates an OtherNotificationHolder, and the cast of the List to ICNotification throws a ClassCastException.

A known viewType has the same problem when its data is of the wrong class. A row with TYPE_FRIEND_REQUEST whose data is a plain List passes the null check and gets a FriendRequestComponent, and then the cast to ICListResponse fails. The layout probably comes from the server, so a newly introduced section type or a changed payload is a realistic way to reach both cases.

The cause is that visibility and holder choice answer the same question with different rules. I want a single function, holderTypeOf, that returns the type of the holder able to show a row, or null if there is none. visibleRows then keeps the rows with a non-null result, and getItemViewType returns that same result. Because getItemCount already takes its size from visibleRows, the count and the positions follow without further work. With this rule, both example rows give null and are left out, and the rows after them move up by one position.

I considered catching the problem at bind time, for instance with safe casts that skip the bind. That would leave an unbound holder in the list, possibly one recycled from another notification and still showing its content, and the row would still take up a position. I also considered refusing unsuitable rows in addItem and updateItem. The adapter already keeps rows without data and merely hides them, so that a later updateItem can fill the section in its place. Dropping an unsuitable row would lose that place, so hiding is the consistent choice.

The order of the checks in holderTypeOf matters. An ICNotification must win over the stored viewType, as it does today, so that check comes first. The view model builds its single rows with TYPE_NOTIFICATION and the notification as data, and those rows still resolve to type 1. After that, TYPE_INTERACTIVE, TYPE_OTHER and TYPE_PAGE require a List, TYPE_FRIEND_REQUEST requires an ICListResponse, and any other viewType is unsupported. Null data fails both class checks, so the existing rule for sections without data needs no case of its own.

Two odd values fall out correctly as well. A row with viewType 1 whose data is a List is not a single notification, so it is hidden instead of reaching the wrong cast. A row that carries viewType -2 with non-null data other than an ICNotification would today get a LongMessageHolder although no error is set; now it is hidden too, because TYPE_ERROR is something only the adapter itself may assign. The error state is still tested first in getItemViewType and getItemCount, so the message row is unaffected.

I deliberately check only the outer class. Because of type erasure, checking the elements would mean walking each list on every visibleRows call, and I would also have to decide what to do with a list that is only partly wrong. An empty List is also still shown as before, since how an empty section looks is for its holder to decide. The KDoc on onBindViewHolder should state this limit plainly, now that the outer class is guaranteed by holderTypeOf.

Once only supported types can come out of getItemViewType, the else branch in onCreateViewHolder has no legitimate rows left except single notifications. I give TYPE_NOTIFICATION its own branch and let else throw an IllegalArgumentException that names the type. If someone later adds a section type to holderTypeOf and forgets the holder, the failure then points at the missing branch and not at an unrelated cast. The comment on the constants should say that sections of any other type are hidden.

A test should add a supported section, a row with viewType 70 and a List, and a single notification, and then expect an item count of 2 with the notification at position 1. A second case should put a List into a TYPE_FRIEND_REQUEST section, expect it to be hidden, then call updateItem with an ICListResponse and expect the section to appear in its original place. Null data and the error row deserve a check each, so that their present behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Renders ICLayout rows for the notification screen, each either a section whose viewType names
- * its holder or a single ICNotification. Rows whose data is null are kept but hidden, and every
+ * its holder or a single ICNotification. Rows that no holder can show, because their data is null
+ * or of the wrong class or because their viewType is unknown, are kept but hidden, and every
  * position indexes the filtered visibleRows, which is recomputed on each call. While an error is
  * set, the adapter shows exactly one LongMessageHolder row, whose button calls
  * messageListener.onMessageClicked. Every change calls notifyDataSetChanged, so all rows are
@@ -90,21 +91,36 @@
         notifyDataSetChanged()
     }
 
-    private fun visibleRows() = rows.filter { it.data != null }
+    /**
+     * The type of the holder that can show the row, or null if there is none: the viewType is
+     * unknown, or the data is missing or not of the class that the holder of this viewType takes.
+     */
+    private fun holderTypeOf(row: ICLayout): Int? {
+        val data = row.data
+        // The data's class wins over the stored viewType: a row holding an ICNotification is type
+        // 1 whatever its viewType.
+        if (data is ICNotification) return TYPE_NOTIFICATION
+        val supported = when (row.viewType) {
+            TYPE_INTERACTIVE, TYPE_OTHER, TYPE_PAGE -> data is List<*>
+            TYPE_FRIEND_REQUEST -> data is ICListResponse<*>
+            else -> false
+        }
+        return if (supported) row.viewType else null
+    }
+
+    private fun visibleRows() = rows.filter { holderTypeOf(it) != null }
 
     override fun getItemCount(): Int = if (error != null) 1 else visibleRows().size
 
-    override fun getItemViewType(position: Int): Int = when {
-        error != null -> TYPE_ERROR
-        // The data's class wins over the stored viewType: a row holding an ICNotification is type
-        // 1 whatever its viewType.
-        visibleRows()[position].data is ICNotification -> TYPE_NOTIFICATION
-        else -> visibleRows()[position].viewType
+    override fun getItemViewType(position: Int): Int {
+        if (error != null) return TYPE_ERROR
+        // Never null here: visibleRows keeps only the rows that have a holder type.
+        return checkNotNull(holderTypeOf(visibleRows()[position]))
     }
 
     /**
-     * Types other than the five listed, including TYPE_NOTIFICATION, get an
-     * OtherNotificationHolder.
+     * Creates the holder for a type returned by getItemViewType. Every type that holderTypeOf can
+     * return needs a branch here; any other type is a programming error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_ERROR -> LongMessageHolder(parent)
@@ -112,12 +128,14 @@
         TYPE_OTHER -> OtherNotificationComponent(parent, click, options)
         TYPE_FRIEND_REQUEST -> FriendRequestComponent(parent, requestFriend)
         TYPE_PAGE -> NotificationPageComponent(parent, pageListener)
-        else -> OtherNotificationHolder(parent, click, options)
+        TYPE_NOTIFICATION -> OtherNotificationHolder(parent, click, options)
+        else -> throw IllegalArgumentException("No holder for view type $viewType")
     }
 
     /**
-     * The casts rely on each viewType carrying the data its holder expects, and they check only
-     * the outer class (List, ICListResponse, ICNotification), not the element types.
+     * The casts rely on holderTypeOf, which hides every row whose data is not of the outer class
+     * its holder expects (List, ICListResponse, ICNotification). Neither holderTypeOf nor the
+     * casts check the element types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,7 +165,9 @@
     companion object {
         /**
          * TYPE_ERROR and TYPE_NOTIFICATION are assigned by the adapter itself, while the other
-         * four are matched against ICLayout.viewType.
+         * four are matched against ICLayout.viewType. A section with any other viewType is
+         * hidden; a new section type needs a constant here, its data class in holderTypeOf and
+         * its holder in onCreateViewHolder and onBindViewHolder.
          */
         const val TYPE_ERROR = -2
         const val TYPE_NOTIFICATION = 1
